The six field visibility setters in the contracted services filter screen (type, insurance kind, Kasko, brand, city, province) are the same five-line if/else copied six times, differing only in which layout they touch. That makes the class longer than it needs to be, and any change to how a field is shown or hidden has to be repeated in six places that can drift apart. The hide/show logic should live in one place. Every field should keep its current behaviour: visible when shown, removed from the layout when hidden, and the existing setter names unchanged.

Each of setBrandVisible, setCityVisible, setKaskoVisible, setInsuranceKindVisible, setProvinceVisible and setTypeVisible takes a boolean and branches on it. When it is true it calls setVisibility(View.VISIBLE) on its field layout, and when it is false it calls setVisibility(View.GONE). The layouts are brandLayout, cityLayout, kaskoLayout, insuranceKindLayout, provinceLayout and typeLayout. Nothing else varies. Across the six methods that is forty-two lines of code carrying one decision.

The comment above setBrandVisible already admits this. It explains that GONE collapses the field so the rows below move up, and then says the other set…Visible methods "work the same way for their own layouts". The comment keeps the shared rule in one place, but the code does not. If someone later wants hidden fields to keep their space, or wants a fade, the comment would still describe one rule while the code holds six copies. A reader would have to check each copy to be sure they still agree.

The fix I want is a single helper that takes the layout and the boolean and applies the visibility. Each named setter then becomes a one-line call that passes its own layout. The helper takes a plain View rather than a RelativeLayout. It needs nothing from RelativeLayout, and every field layout passes in without a cast.

I am keeping the six named setters and not replacing their call sites with direct helper calls. They are public final methods. Other code in this activity probably calls them by name throughout its reset and selection handlers, and those call sites read well as "hide the city field" rather than "hide cityLayout". Keeping the names also keeps the public surface of the activity unchanged, which matters because it is a public class that other screens start. Changing every call site would spread the change across the file for no gain in clarity.

I also considered a lookup keyed by field, such as an array or map of layouts indexed by a field number. That would remove the six setters entirely. It would add a new indexing scheme that has to stay in sync with the fields, and it would make the call sites harder to read. The duplication here is in the bodies, not in the idea of one setter per field, so removing the bodies is the right size of change.

Inside the helper, the branch shrinks to a conditional expression that picks View.VISIBLE or View.GONE and makes a single setVisibility call. The current code also makes exactly one setVisibility call per invocation. The new code produces the same call with the same argument, so nothing observable changes, including layout passes and accessibility events triggered by the visibility change.

Two concrete cases show the mapping. Today setCityVisible(false) runs cityLayout.setVisibility(View.GONE). Afterwards it calls setLayoutVisible(cityLayout, false), and the false argument selects View.GONE, so the result is the same call. Today setProvinceVisible(true) runs provinceLayout.setVisibility(View.VISIBLE). Afterwards it calls setLayoutVisible(provinceLayout, true), and the true argument selects View.VISIBLE, so again the result is the same call. No argument value ever leads to View.INVISIBLE, neither before nor after.

The explanatory comment moves from setBrandVisible to the new helper, because that is now where the GONE rule lives. It keeps the point about rows moving up and states that every set…Visible method below delegates to it. The old wording said the others "work the same way", which is true but only by convention. The new wording describes the structure, and leaving the old comment on setBrandVisible would point readers at a method that no longer holds the logic.

There are edge cases. The setters read their layout field each time they are called, and so does the new version, since it passes the field at call time. If a setter ran before initViews had assigned the layouts, it would throw a NullPointerException today. The helper would throw the same exception from one frame deeper, so the failure mode does not change. All six layouts are probably assigned in initViews before any visibility call, so this is not something the refactor needs to guard against, and adding a null check would change behaviour.

The six setters sit in three separate spots in the class. Brand, city and Kasko are together, insurance kind stands alone between setListeners and initViews, and province and type are together after initViews. I am leaving each setter where it is rather than regrouping them, so the order of members stays familiar to anyone who knows the file. The helper goes at the first of those spots, directly above setBrandVisible, where the old comment already stood.

I am deliberately leaving setSearchEnabled and setLoading alone. They have the same boolean-branch shape, but they do different work: setSearchEnabled sets alpha together with clickability, and setLoading calls showLoading and hideLoading. Folding them into a visibility helper would be a different refactor with a different purpose.

A test should pin down the mapping for every field. For each of the six setters, calling it with true should leave the corresponding layout at View.VISIBLE, and calling it with false should leave it at View.GONE. An instrumented or Robolectric-style test that starts the activity with a withoutClaim extra can check this directly. It can also check the start state, where type and insurance kind are visible and Kasko, brand, city and province are gone, to confirm the per-field setters still hit the right layouts.

@@ -402,31 +402,23 @@
     }
 
     /**
-     * GONE removes the field from the layout, so the fields below move up. The other set…Visible
-     * methods below work the same way for their own layouts.
-     */
+     * Shows or hides one field layout. GONE removes the field from the layout, so the fields below
+     * move up. Every set…Visible method below delegates here for its own layout.
+     */
+    public final void setLayoutVisible(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setBrandVisible(boolean visible) {
-        if (visible) {
-            brandLayout.setVisibility(View.VISIBLE);
-        } else {
-            brandLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisible(brandLayout, visible);
     }
 
     public final void setCityVisible(boolean visible) {
-        if (visible) {
-            cityLayout.setVisibility(View.VISIBLE);
-        } else {
-            cityLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisible(cityLayout, visible);
     }
 
     public final void setKaskoVisible(boolean visible) {
-        if (visible) {
-            kaskoLayout.setVisibility(View.VISIBLE);
-        } else {
-            kaskoLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisible(kaskoLayout, visible);
     }
 
     public final void setListeners() {
@@ -446,11 +438,7 @@
     }
 
     public final void setInsuranceKindVisible(boolean visible) {
-        if (visible) {
-            insuranceKindLayout.setVisibility(View.VISIBLE);
-        } else {
-            insuranceKindLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisible(insuranceKindLayout, visible);
     }
 
     /**
@@ -509,19 +497,11 @@
     }
 
     public final void setProvinceVisible(boolean visible) {
-        if (visible) {
-            provinceLayout.setVisibility(View.VISIBLE);
-        } else {
-            provinceLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisible(provinceLayout, visible);
     }
 
     public final void setTypeVisible(boolean visible) {
-        if (visible) {
-            typeLayout.setVisibility(View.VISIBLE);
-        } else {
-            typeLayout.setVisibility(View.GONE);
-        }
+        setLayoutVisible(typeLayout, visible);
     }
 
     public final void setLoading(boolean enabled) {
